When creating an account or choosing a new password, the form only shows the static hint "Usa entre 12 y 72 caracteres." It never checks what was typed, so submit can be pressed with a password that is too short or too long. The server then rejects it. The hint should turn into an error color once the typed length is out of range. Submit should stay disabled until the length fits, in those two steps only.

Today the caption block for REGISTER and RESET is purely decorative. It checks the step, then draws "Usa entre 12 y 72 caracteres." in the scheme's muted color. Its own comment says the password length is not read. The submit button's enabled argument is just `!z2`, the negation of the loading flag. So while not loading, a registration with a three-character password is one tap away from being sent. Nothing in the form tells the user that a typed password breaks the rule.

I want the feedback to live next to the hint. It should use the same bounds the hint already states: at least 12 and at most 72. The password holder is `mutableState4`, and it is already in scope before the hint group because the password field uses it just above. I can read its length there. I will compute two values: whether the current step is one that sets a new password, and whether that step's password length is out of range. I compute them outside the replace group so the submit button further down can reuse the flag. I considered validating inside the AuthActionRunner instead, but that runner is defined elsewhere and would only reject after the tap. Disabling the button matches how loading already gates it, and it keeps this change inside the form.

For the hint color, the scheme offers `onErrorContainer`, which the error banner already uses as its text color. The hint switches to it only when something has been typed and the length is wrong. An empty field keeps the muted hint, so the screen does not open in red. Both colors are read whenever the hint is shown, so no composition-local read depends on the password value. Submit, however, stays disabled for an empty password too, because an empty password is out of range. LOGIN and CONFIRM are untouched: `needsNewPassword` is false there, so `passwordOutOfRange` is false and submit still follows only the loading flag. The comment on `z2` claims its negation alone is submit's enabled argument, so I will adjust it. I will also replace the hint's comment that says the length is never read.

Examples: in REGISTER with "abc" and not loading, the present lines give a muted hint and an enabled submit. The new lines give the hint in `onErrorContainer` and a disabled submit. In RESET with a 12-character password, both versions show the muted hint and an enabled submit. In REGISTER with an empty field, the hint stays muted but submit is now disabled. In LOGIN with "abc", nothing changes.

One edge case is that `String.length()` counts UTF-16 units. A password with characters outside the basic plane counts them twice. The server probably counts the same way, but that still has to be checked. A test should pin down the boundaries: lengths 11 and 73 disable submit in REGISTER and RESET, lengths 12 and 72 enable it, and LOGIN ignores length entirely.

@@ -272,7 +272,7 @@
             SdkLoginState loginState = this.uiState;
             SdkLoginActions loginActions = this.actions;
             // Loading flag; its negation is the enabled argument of the tabs, text fields,
-            // password field, submit and outlined buttons, and part of the resend condition.
+            // password field and outlined buttons, and part of the submit and resend conditions.
             boolean z2 = loginState.loading;
             // Tabs appear only in LOGIN and REGISTER; z3 is true for REGISTER and is passed first
             // to modeTabs.
@@ -368,12 +368,20 @@
                 composer.end(false);
             }
             composer.end(false);
+            // REGISTER and RESET set a new password, which must be 12 to 72 characters long; an
+            // out-of-range length also keeps the submit button below disabled.
+            int passwordLength = ((String) mutableState4.getValue()).length();
+            boolean needsNewPassword = ((LoginStep) mutableState.getValue()) == LoginStep.REGISTER || ((LoginStep) mutableState.getValue()) == LoginStep.RESET;
+            boolean passwordOutOfRange = needsNewPassword && (passwordLength < 12 || passwordLength > 72);
             composer.startReplaceGroup(-2073303741);
-            // The 12 to 72 character hint is shown for REGISTER and RESET; it is text only, and
-            // the password length is not read in this method.
-            if (((LoginStep) mutableState.getValue()) == LoginStep.REGISTER || ((LoginStep) mutableState.getValue()) == LoginStep.RESET) {
+            // The 12 to 72 character hint is shown for REGISTER and RESET; once something has been
+            // typed, an out-of-range length draws it in the error text color instead of muted.
+            if (needsNewPassword) {
                 TextStyle captionStyle = ColorPickerHelper.typography(composer).captionStyle;
-                AppText.text("Usa entre 12 y 72 caracteres.", null, ColorPickerHelper.colorScheme(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                long mutedHint = ColorPickerHelper.colorScheme(composer).muted;
+                long errorHint = ColorPickerHelper.colorScheme(composer).onErrorContainer;
+                long hintColor = passwordOutOfRange && passwordLength > 0 ? errorHint : mutedHint;
+                AppText.text("Usa entre 12 y 72 caracteres.", null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
             }
             composer.end(false);
             composer.startReplaceGroup(-2073291618);
@@ -430,7 +438,9 @@
             Function0 submit = (Function0) rememberedSubmit;
             composer.end(false);
             // Submit label comes from MenuContentLambda built with the state, strings and mode.
-            ColorPickerHelper.button(submit, buttonModifier, !z2, shape, f, elevation, null, null, ComposableLambdas.rememberComposableLambda(152042738, new MenuContentLambda(loginState, loginStrings, mutableState, 2), composer), composer, 805306416, 448);
+            // It is disabled while loading and, in REGISTER and RESET, while the password length
+            // is outside 12 to 72.
+            ColorPickerHelper.button(submit, buttonModifier, !z2 && !passwordOutOfRange, shape, f, elevation, null, null, ComposableLambdas.rememberComposableLambda(152042738, new MenuContentLambda(loginState, loginStrings, mutableState, 2), composer), composer, 805306416, 448);
             composer.startReplaceGroup(-2073112125);
             LoginStep step = (LoginStep) mutableState.getValue();
             k4.a_2 function03 = loginActions.onGuest;
